Restoring an older version of an app through the revert endpoint overwrites the current code. Nothing in the handler gives the caller a way to keep what is there now, short of calling the save endpoint separately first. Two calls leave a gap in which the second can be forgotten or can race with other work. Revert should accept an optional flag that first saves the current state as an ordinary manual version and then restores. The response should say when that snapshot was taken. Callers that do not send the flag must see no change.

Today the revert handler checks the user, reads `id` through `Util.getIntValue` with a default of 0, and reads `appId`. If the id is not positive or the appId is blank it throws `INVALID_PARAMS`. Otherwise it builds an `AppVersion` with `restoreId`, `appId`, client IP and user id, and hands it to `AppVersionDao.revert`. The handler itself never records what the app looked like before the restore. The only way a caller can keep the current state is to POST to `/add` first and then to `/revert`. Those are two requests with two permission checks and two chances to fail independently. A client that forgets the first call, or whose first call fails silently, loses the current code as soon as the second succeeds. I assume the DAO's revert does not already keep a snapshot, because the handler gives it no action type or server IP that a save would need. That still has to be checked. Because the new behaviour is opt-in, though, it does no harm even if the DAO does keep one.

What I want is an optional `preserve` parameter on revert. When it is `y` in any letter case, the handler saves the current state exactly as `/add` would, and only then reverts. I am matching the `paging` parameter of the list handler here. That parameter is already optional and already compared with `"y".equalsIgnoreCase(...)`, so a client that knows one flag knows the other. Values such as `true`, `1` or an empty string leave revert as it is today. That is the conservative reading and keeps existing clients unaffected.

The save logic lives inline in `add()` today. It creates a bean and sets the user id as a string via `String.valueOf(user.getUID())`, the appId, `EcodeUtil.clientIp(request)`, `EcodeUtil.serverIp()` and the action type `manualPreserve`, then calls `appVersionDao.add`. Copying those seven lines into revert would give two places that must stay in step. If one gains a field and the other does not, a snapshot taken before a revert would look different from a manual save in the version list. So I move the bean construction into one private helper that takes the DAO, the user, the appId and the request. Both `add()` and `revert()` call it. The comment describing what the bean records moves with it, so it stays true.

I could have had revert forward internally to the `add` handler method. That method builds its own result map and serialises it to a JSON string, so revert would have to parse or discard that output. It would also run `checkUser` a second time. A plain helper that throws on failure fits better. I declare it `throws Exception`. Both call sites sit inside try blocks that already catch `EcodeException` and then `Exception`, so any failure from `add` is reported the same way as before: `api_status` false with the matching code and message.

I also considered a new action type for these snapshots, something that marks them as taken before a restore. The action type is stored with each version and is probably read by the front end when it lists versions. A new value could show up unlabelled or be filtered oddly. Reusing `manualPreserve` keeps the stored format unchanged. It is also honest: the caller asked for the save explicitly, so it is a manual preserve.

Order matters inside revert. The snapshot must come after parameter validation. A request with `id=0` or a blank appId must still fail with `INVALID_PARAMS` and must not leave a stray version behind. The snapshot must also come before `appVersionDao.revert`, because afterwards the code it should capture is gone. So the flag is read next to `id` and `appId`, and the save runs right after the DAO is created and before the revert bean is built.

The failure cases need care. If the snapshot fails, the exception propagates and revert never runs, so the current code is untouched and the caller sees `api_status` false. That is the whole point of combining the steps. If the snapshot succeeds but the revert then fails, a new version exists even though nothing was restored. I think that is acceptable: an extra manual version is harmless and the user can see it in the list. But the caller should be able to tell that it happened. So I put `preserved` true into the result immediately after the save, before the revert is attempted. The catch blocks add `status`, `api_status`, `code` and `msg` to the same map and never clear it, so the key survives a failed revert.

When the flag is absent or not `y`, I put no `preserved` key at all. That keeps every existing response byte-for-byte the same for current clients. The success path still puts `status` and `api_status` true, and the catch paths are unchanged.

Take a concrete request: POST revert with `id=5`, `appId=abc`, `preserve=Y`. Today `preserve` is ignored. The handler builds a bean with restoreId 5 and appId abc, calls revert, and returns `status` true and `api_status` true. With the new lines, the handler first stores a version for abc with the caller's user id as a string, the client and server IPs and action type `manualPreserve`. It then sets `preserved` true, performs the same revert with restoreId 5, and returns `status`, `api_status` and `preserved`, all true.

A second example: POST revert with `id=0`, `appId=abc`, `preserve=y`. `Util.getIntValue` yields 0, the `id <= 0` check throws `INVALID_PARAMS` before the flag is ever acted on, and the response is `status` true, `api_status` false with the `INVALID_PARAMS` code and message, as today. No version is stored and no `preserved` key appears.

The `/add` endpoint keeps its behaviour. It still rejects a blank appId first, then stores the same bean through the helper and puts `api_status` true, with `status` put after the try as before. Its response shape does not change. The header comment at the top of the class describes each handler. It gets a sentence saying a restore can first save the current state, so a reader of the class summary learns about the option.

The permission gate is untouched. A refused caller still gets only `hasRight` false from the early return, whether or not `preserve` is sent. The snapshot therefore can never be taken for a user who fails `checkUser`, because the flag is read after that return.

A test should pin down several things. With `preserve=y` or `Y`, `add` is called once with action type `manualPreserve` before `revert`, and the response carries `preserved` true. Without the flag, or with `preserve=n`, `add` is never called and no `preserved` key appears. An invalid id or blank appId with `preserve=y` stores nothing. If `add` throws, `revert` is never called and `api_status` is false. If `revert` throws after a successful save, the response has both `api_status` false and `preserved` true. A regression check on `/add` should confirm that the stored bean still carries the user id, appId, both IPs and `manualPreserve`.

@@ -4,7 +4,8 @@
  * ids and rejects blank appIds or non-positive ids. It then merges the DAO result into a JSON map
  * or places it there. In every handler a refused caller's early return carries only hasRight
  * false, because status is put later. Failures come back as api_status false with the code and
- * message of the thrown EcodeException or of ExceptionEnum.ERROR.
+ * message of the thrown EcodeException or of ExceptionEnum.ERROR. A restore can first save the
+ * current state as an ordinary manual version when the caller asks for it with preserve=y.
  */
 package com.api.cloudstore;
 
@@ -123,15 +124,7 @@
             }
 
             AppVersionDao appVersionDao = new AppVersionDao();
-            AppVersion appVersion = new AppVersion();
-            // The bean records the user id as a string, the client and server IPs, and the action
-            // type manualPreserve before add stores it.
-            appVersion.setUserId(String.valueOf(user.getUID()));
-            appVersion.setAppId(appId);
-            appVersion.setClientIp(EcodeUtil.clientIp(request));
-            appVersion.setServerIp(EcodeUtil.serverIp());
-            appVersion.setActionType("manualPreserve");
-            appVersionDao.add(appVersion);
+            preserveCurrent(appVersionDao, user, appId, request);
             result.put("api_status", true);
         } catch (EcodeException e) {
             e.printStackTrace();
@@ -166,6 +159,9 @@
             // blank appId is rejected too.
             int id = Util.getIntValue(request.getParameter("id"), 0);
             String appId = request.getParameter("appId");
+            // preserve is optional; only the value y, in any letter case, saves the current state
+            // as a manual version before the restore.
+            String preserve = request.getParameter("preserve");
             if (id <= 0 || StringUtils.isBlank(appId)) {
                 throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
             }
@@ -173,6 +169,13 @@
             String clientIp = EcodeUtil.clientIp(request);
 
             AppVersionDao appVersionDao = new AppVersionDao();
+            if ("y".equalsIgnoreCase(preserve)) {
+                // The snapshot is taken only after validation and before revert; if it fails the
+                // exception skips the restore. preserved is put at once so that it stays in the
+                // result even when the restore below fails.
+                preserveCurrent(appVersionDao, user, appId, request);
+                result.put("preserved", true);
+            }
             AppVersion appVersion = new AppVersion();
             // The chosen version id travels as restoreId together with appId, client IP and user
             // id, and AppVersionDao.revert does the restore.
@@ -242,4 +245,20 @@
         }
         return JSON.toJSONString(result);
     }
+
+    /**
+     * 保存当前状态为手动版本
+     */
+    private void preserveCurrent(AppVersionDao appVersionDao, User user, String appId,
+                                 HttpServletRequest request) throws Exception {
+        AppVersion appVersion = new AppVersion();
+        // The bean records the user id as a string, the client and server IPs, and the action
+        // type manualPreserve before add stores it.
+        appVersion.setUserId(String.valueOf(user.getUID()));
+        appVersion.setAppId(appId);
+        appVersion.setClientIp(EcodeUtil.clientIp(request));
+        appVersion.setServerIp(EcodeUtil.serverIp());
+        appVersion.setActionType("manualPreserve");
+        appVersionDao.add(appVersion);
+    }
 }
